The shared sign-up steps used by the UI tests always use the rep ID "R-1" whenever a group asks for one. This holds both on the real sign-up screens and on the direct call to the server stand-in. So a test cannot check that a particular rep ID reaches the account. It also cannot walk the path where a rep ID is left out. Both sign-up helpers should accept a rep ID chosen by the test, including none at all. Every existing call should keep working exactly as it does now.

The helper class has two ways of making an account. `signUp` drives the real screens. It clicks through to the group code, fills the name and e-mail, sets the password twice, and then checks whether `etRep1` is on screen. If it is, it types the literal "R-1" and presses next. `register` skips the screens and posts straight to the stand-in's `/api/user/register`. Before posting, it walks the `groups` array of the stand-in's data. For the entry whose `groupCode` matches and whose `brandingInfo` has `repId1`, it adds a `repId` property of "R-1". Both paths hard-wire the same value, and neither gives a caller any say over it.

That is a gap for tests whose subject is the rep. A test that wants to check the rep ID shown or stored for an account has no way to use a value of its own. A test that wants to see what happens when a group asks for a rep ID and none is given also has no way in. `signUp` always types something into the field, and `register` always sends something. The only option today is to copy one of these methods into the test, and that defeats the point of keeping the steps shared.

The callers of this class use only the five-argument `register` and `logIn`, with groups like "TEAMFREE" and sometimes a group chosen by the test. Those calls must keep compiling and keep sending "R-1" where a group asks for a rep. So I keep both existing signatures and make each delegate to a new six-argument form that takes the rep ID. I give "R-1" a name, `REP_ID`, as a public constant. A test that relies on the default can then compare against it instead of repeating the literal.

I considered an alternative: leave the methods as they are and change the literal through a mutable static field that tests set before calling. That would leak state between test classes that share the stand-in, and a forgotten reset would change other tests silently. A parameter keeps the choice local to the call.

The meaning of a null rep ID needs a decision. The most useful reading is that the rep ID is left out. In `signUp`, that means the `etRep1` field, when shown, is set to the empty string and next is still pressed. The method then returns whatever activity is on top. That is probably still the rep step if the app refuses, but a test has to check that against the app itself. In `register`, a null means no `repId` property is sent. If the stand-in answers with a false `status`, the existing check turns that into an `IllegalStateException` with the answer in its message. A test can expect that exception.

When a rep ID is given but the group does not ask for one, I ignore it, just as the present code ignores "R-1" for groups without `repId1`. Throwing in that case would break the delegating overloads, because they always pass `REP_ID`, including for "TEAMFREE". If that group has no rep field, every existing caller would start failing.

The group lookup in `register` moves into its own private method, `asksForRep`. It loops over the same `groups` array with the same two conditions, `groupCode` equal to the given code and `brandingInfo` having `repId1`, and returns true on the first match and false otherwise. The old loop kept going after a match and could set the same property again, which `addProperty` simply replaces. With duplicate group codes that was harmless, since the value was the same, so returning early changes nothing a caller sees. Pulling it out lets the rep decision read as one condition in `register`: the property goes in only when `repId` is non-null and the group asks.

`signUp` does not use that lookup. It decides from what the screen shows via `isShown("etRep1")`, and that should stay. The point of `signUp` is to follow the app's own judgement of whether the group asks for a rep, not the test data's.

Take `register("TEAMFREE", "Ann", "Lee", email, password)` as an example. Under the present lines, the posted body carries `groupCode`, the names, `email`, `password` and `plan` "free", plus `repId` "R-1" only if "TEAMFREE" has `repId1` in its branding. Under the new lines, the call delegates with `REP_ID`, which is "R-1", and `asksForRep("TEAMFREE")` applies the same test. The body is therefore identical.

A second example is `register(code, "Gail", "Gray", email, "secret12", null)` for a group whose branding has `repId1`. Today there is no such call. Under the new lines, the body has no `repId` at all. If the stand-in refuses, the caller gets `IllegalStateException("sign-up refused: " + answer)`. If the stand-in accepts, the account exists without a rep.

The doc comments need matching. The old `signUp` comment said it fills "a rep ID" where asked, so I now say it fills "R-1". The new overloads each get a comment that spells out the null case and the ignored case. The `register` comment about sending what the app's sign-up sends, the group's plan, still holds, since `plan` stays "free" and nothing about it changes.

Tests that use this should pin a few things down. One should sign up with a rep ID such as "R-7" for a group with a rep field and check that the account carries it. One should sign up through the screens with a null rep ID and check that the app stays on the rep step or shows its complaint. One should register with null for a rep-asking group and expect either the refusal exception or an account without a rep, whichever the stand-in is meant to do. Finally, the existing tests should run unchanged as the check that the five-argument forms behave as before.

@@ -20,16 +20,30 @@
  */
 public final class Session {
 
+    /** The rep ID used where a group asks for one and the test names none of its own. */
+    public static final String REP_ID = "R-1";
+
     private Session() {
     }
 
     /**
      * Signs up through the first-run or login screen and the four sign-up steps with a free-plan
-     * group code (e.g. "TEAMFREE"), filling a rep ID where the group asks for one; ends on the
-     * login page, filled in with the new account.
+     * group code (e.g. "TEAMFREE"), filling the rep ID "R-1" where the group asks for one; ends on
+     * the login page, filled in with the new account.
      */
     public static Activity signUp(String groupCode, String firstName, String lastName, String email,
                                   String password) throws InterruptedException {
+        return signUp(groupCode, firstName, lastName, email, password, REP_ID);
+    }
+
+    /**
+     * Signs up like {@link #signUp(String, String, String, String, String)}, typing the given rep ID
+     * where the group shows a rep ID field. A null rep ID leaves that field blank and still presses
+     * next, for tests of how the app treats a missing rep ID; then the returned activity is
+     * whatever is on top afterwards. The rep ID is ignored when the group asks for none.
+     */
+    public static Activity signUp(String groupCode, String firstName, String lastName, String email,
+                                  String password, String repId) throws InterruptedException {
         StartApp.launch();
         StartApp.settle();
         if (isShown("btFirstCreate")) {
@@ -52,7 +66,7 @@
         StartApp.view("btNext").performClick();
         StartApp.settle();
         if (isShown("etRep1")) {
-            type("etRep1", "R-1");
+            type("etRep1", repId == null ? "" : repId);
             StartApp.settle();
             StartApp.view("btNext").performClick();
         }
@@ -67,6 +81,17 @@
      */
     public static void register(String groupCode, String firstName, String lastName, String email,
                                 String password) throws IOException {
+        register(groupCode, firstName, lastName, email, password, REP_ID);
+    }
+
+    /**
+     * Makes the account like {@link #register(String, String, String, String, String)}, sending the
+     * given rep ID when the group asks for one. A null rep ID sends none, so the server stand-in's
+     * answer to a missing rep ID can be tested; a refusal throws {@link IllegalStateException}. The
+     * rep ID is ignored when the group asks for none.
+     */
+    public static void register(String groupCode, String firstName, String lastName, String email,
+                                String password, String repId) throws IOException {
         JsonObject user = new JsonObject();
         user.addProperty("groupCode", groupCode);
         user.addProperty("firstName", firstName);
@@ -74,11 +99,7 @@
         user.addProperty("email", email);
         user.addProperty("password", password);
         user.addProperty("plan", "free");
-        for (com.google.gson.JsonElement group : StubServer.get().data.getAsJsonArray("groups")) {
-            JsonObject asked = group.getAsJsonObject();
-            if (asked.get("groupCode").getAsString().equals(groupCode)
-                    && asked.getAsJsonObject("brandingInfo").has("repId1")) user.addProperty("repId", "R-1");
-        }
+        if (repId != null && asksForRep(groupCode)) user.addProperty("repId", repId);
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.PORT
                 + "/api/user/register").openConnection();
         http.setRequestMethod("POST");
@@ -106,6 +127,16 @@
         return StartApp.current();
     }
 
+    /** Whether the group with this code in the server stand-in's data asks for a rep ID. */
+    private static boolean asksForRep(String groupCode) {
+        for (com.google.gson.JsonElement group : StubServer.get().data.getAsJsonArray("groups")) {
+            JsonObject asked = group.getAsJsonObject();
+            if (asked.get("groupCode").getAsString().equals(groupCode)
+                    && asked.getAsJsonObject("brandingInfo").has("repId1")) return true;
+        }
+        return false;
+    }
+
     private static void type(String idName, String text) {
         ((TextView) StartApp.view(idName)).setText(text);
     }
